The nominal voltage is sent to the device whatever its value, so zero, negative or non-finite settings go out silently. Such a value should be withheld from the device and reported to the user through the save's error messages, because it makes no sense as a reference voltage.

The saver takes the overall nominal voltage, falls back to 1.0 when nothing is set, narrows the double to a float and sends it to 0x02d0. Nothing between the fallback and sendData looks at the number, so a value that is present but meaningless travels the same way as 230.0. The fallback being 1.0 and not 0.0 suggests that zero was never meant to reach the device. The method also declares an errMessages list, which is the natural place to tell the user.

I want the check to run on the narrowed float, not on the double. What counts is what the four bytes will hold, and narrowing can turn an acceptable double into an unusable float: 1e39 becomes infinity and 1e-50 becomes zero. Testing the double alone would let both through. Replacing a bad value with the 1.0 fallback is another option, but it would write a setting nobody chose and hide the mistake, so I prefer to send nothing and add a message with the configured number. Throwing IOException would suit a transport failure better, and would probably stop the rest of the save.

With 230.0 the device gets the float 230.0 today and still does afterwards. With 0.0 today four zero bytes go out; afterwards sendData is not called and errMessages gains one entry ending in 0.0. NaN needs the finite test, because a comparison with zero is false for it. A missing value still becomes 1.0, passes the check and is sent. I leave out an upper limit, since these lines give no basis for one.

The umg96pql module registers this saver through getFactory(), so it gets the same check with no change there. How the list is presented, and whether any caller passes null for it, still has to be checked. A test should pin down 230.0 and the missing value as sent, and 0.0, -230.0, NaN, 1e39 and 1e-50 as reported with no send. The header comment, which promises a write whenever the item exists, has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Writes the overall nominal voltage as one 4-byte float to address 0x02d0, whenever the
- * configuration holds that item. Its factory implements the IItemSaverFactory from this module's
+ * configuration holds that item and the float is finite and above zero. Any other value is reported
+ * as an error message and not sent. Its factory implements the IItemSaverFactory from this module's
  * itemloader package, not the core persistence one imported by the other savers here.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configuration.itemloaderimpl;
@@ -43,10 +44,17 @@
             // Falls back to 1.0 when the element, its value or the number inside the single value
             // is missing.
             Double doubleValue = Optional.ofNullable(singleValueEle).map(Element::getValue).map(ISingleValue::getValue).orElse(1d);
+            // Narrowing to float rounds doubles that float cannot hold exactly. Very large ones become
+            // infinite and very small ones zero, so the check looks at the float that would be sent.
+            final float nominalVoltage = doubleValue.floatValue();
+            if(!Float.isFinite(nominalVoltage) || nominalVoltage <= 0f) {
+                errMessages.add("Nominal voltage must be a finite 4-byte float above zero, value not written: "
+                        + doubleValue);
+                return;
+            }
             outBuffer.clear();
-            // Narrowing to float rounds doubles that float cannot hold exactly, and the flip
-            // limits the request to the four bytes written.
-            outBuffer.putFloat(doubleValue.floatValue());
+            // The flip limits the request to the four bytes written.
+            outBuffer.putFloat(nominalVoltage);
             outBuffer.flip();
             modbusService.sendData((short) 0x02d0, outBuffer, null);
         }
